The entries in the group dropdown menus do not always show a command's name and reason as ProB sends them. SWT reads an '&' in a menu entry's text or tooltip as a mnemonic marker and hides it. It reads a tab as the start of accelerator text, and a multi-line reason breaks the entry apart. An unavailable command without a reason shows "  (null)" or an empty "  ()".

Menu entries should show names, reasons and descriptions literally, on a single line where needed, with no empty parentheses. Clicking, enabling and ordering stay unchanged.

The dropdown menus are built in the menu creator's `getMenu(Control)`. For each command of the group it creates a push `MenuItem`. The text starts as `command.getName()`, and for an unavailable command `"  (" + command.getUnavailableReason() + ")"` is appended. That string goes straight into `menuItem.setText(text)`. The tooltip is `command.getDescription()`, also passed unchanged. All three strings come from ProB through `GetCommandsCommand.CommandInfo`. They are data, not menu labels written with SWT's conventions in mind.

SWT gives two characters in menu item text a special meaning. An '&' marks the next character as the mnemonic: the '&' is not displayed and the following letter is underlined. To show a literal '&' it has to be doubled. A tab separates the label from accelerator text, which SWT shows in a separate column or accelerator slot. Item tooltips follow the same '&' rule: a single '&' is not displayed and a doubled one shows as one. None of this is handled today, so any '&' in a command name, unavailable reason or description disappears from what the user reads.

Line breaks are a separate problem. An unavailable reason is an explanation, and such explanations can span lines. A menu entry is one line, so a reason with a line break either shows wrapped oddly or gets truncated, depending on the platform. A tab in the reason is worse: everything after it lands in the accelerator column, away from the parenthesis that opened it.

The last problem is the reason itself. String concatenation turns a `null` reason into the letters "null", so an unavailable command without a reason reads "Name  (null)". An empty reason gives "Name  ()". Neither tells the user anything. Dropping the parenthetical in those cases is the honest presentation: the entry is still disabled, which already says the command cannot be run.

Two examples. Take an unavailable command named "Invariant & Guards" with the reason "no machine" followed by a line break and "loaded". Today the item text is "Invariant & Guards  (no machine", a newline, then "loaded)". SWT hides the '&', underlines the space or letter after it, and the entry breaks over two lines. After the fix the text handed to SWT is "Invariant && Guards  (no machine loaded)", which displays as "Invariant & Guards  (no machine loaded)". Second, an unavailable command "Coverage" whose reason is `null`: today it shows "Coverage  (null)", afterwards just "Coverage", greyed out as before.

I want the fix to sit at the boundary where ProB text becomes SWT text, nowhere earlier. `setCommands` keeps the `CommandInfo` objects unfiltered, and `getCommands()` and `find()` return them. Callers use `find` to look up commands by their internal name and pass the result to their handler, so those objects must stay untouched. Escaping inside `CommandInfo` or rewriting the list would leak SWT conventions into data that callers and the handler see. The transformation therefore happens only when the menu item is filled.

I also considered escaping only the '&' and leaving whitespace alone, since that is the smallest change. But a tab in the reason puts part of it into the accelerator slot, which is a display bug of the same kind. The natural remedy is to collapse every run of whitespace, including tabs and line breaks, into one space and trim the ends. Doing this for the name as well as the reason keeps both parts consistent. A name with stray surrounding spaces or an embedded newline is no more useful in a menu than a reason with them.

The order of operations matters. Whitespace is normalised first on the name and on the reason separately. The parenthetical is added only when the normalised reason is non-empty, so a reason made only of whitespace counts as missing. Then the '&' doubling is applied once, to the whole assembled string. Escaping before assembly would also work here, because the fixed parts "  (" and ")" contain no '&'. Escaping once at the end is simply harder to get wrong if the format ever changes. Escaping must happen exactly once: doubling an already doubled string would show "&&" to the user.

For the tooltip I only double the '&'. I keep the line breaks, because a tooltip can show several lines and a multi-line description is readable there. A `null` description must stay `null`, so that `setToolTipText` keeps clearing the tooltip as it does today rather than showing an empty one. The escaping helper therefore passes `null` through. The whitespace helper, used only for the entry text, maps `null` to the empty string so the assembly never produces "null".

A side effect on names: a command whose name is `null` used to reach `setText` either as `null`, if available, which SWT rejects with an exception, or as "null  (...)" if unavailable. Now it becomes an empty label, or just the parenthetical. That is not the goal of this work, but it follows from treating the name like the reason. I think it is an improvement and I do not plan to treat it separately.

What stays the same: the item is still a push item, it is still enabled exactly when `command.isAvailable()` is true, and the selection listener still calls `handler.run(command)` with the original `CommandInfo`. Entry order within a group is untouched, as are grouping, hiding by `hiddenGroups` and `hiddenCommands`, and the toolbar buttons. The group buttons' labels and tooltips are deliberately left alone. Their labels come from the view's label map or from underscore-separated group names, and JFace applies its own processing to action text on tool items. Escaping those as well would be a separate question and risks double handling.

For the whitespace collapse I use a precompiled `Pattern` for `\s+` kept as a constant, rather than calling `String.replaceAll` on every menu opening. Menus are rebuilt on each opening, so the pattern is reused often. The constant needs the `java.util.regex.Pattern` import. The comment about unavailable commands moves along with the logic into the new helper that assembles the entry text. I also add a short paragraph to the class documentation, so the next reader knows that command texts are shown literally and where that is ensured.

A test should pin down the assembled entry text and the tooltip for a few command infos. It needs a name with '&' (doubled exactly once), a reason with a tab and a line break (collapsed to single spaces inside one pair of parentheses), and a reason that is `null`, empty or only whitespace (no parentheses at all). For the tooltip it needs a description with '&' and a line break (the '&' doubled, the line break kept) and a `null` description (still `null`). An available command with a reason should still show no parenthetical, since the reason is only consulted when `isAvailable()` is false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +45,11 @@
  * class receives.
  *
  * <p>
+ * The names, unavailable reasons and descriptions of the commands come from ProB and are shown
+ * literally: an '&' is not taken as a mnemonic marker, and the text of a menu entry is kept on a
+ * single line.
+ *
+ * <p>
  * The available commands are computed freshly for the current state, coalescing quickly successive
  * updates into a single one.
  */
@@ -61,6 +67,9 @@
 
 	/** The coalescing window of the update job, in milliseconds. */
 	private static final long UPDATE_DELAY_MS = 300;
+
+	/** A run of whitespace, including tabs and line breaks, in a menu entry's text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final IViewSite site;
 	private final String idPrefix;
@@ -276,15 +285,11 @@
 				menu = new Menu(parent);
 				for (final GetCommandsCommand.CommandInfo command : groupCommands) {
 					final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-					String text = command.getName();
-					// Unavailable commands stay listed but disabled, with the reason appended to
-					// their text.
-					if (!command.isAvailable()) {
-						text += "  (" + command.getUnavailableReason() + ")";
-					}
-					menuItem.setText(text);
+					menuItem.setText(menuText(command));
 					menuItem.setEnabled(command.isAvailable());
-					menuItem.setToolTipText(command.getDescription());
+					// A tooltip can show several lines, so the description keeps its line breaks;
+					// only its '&' characters are escaped, which SWT would hide otherwise.
+					menuItem.setToolTipText(escapeMnemonics(command.getDescription()));
 					menuItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
@@ -335,4 +340,46 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The text of the menu entry of the given command: its name, followed by the reason in
+	 * parentheses if the command is unavailable. Both are put on a single line by
+	 * {@link #singleLine(String)}, and the result is escaped by {@link #escapeMnemonics(String)},
+	 * so SWT shows them as ProB sent them.
+	 */
+	private static String menuText(final GetCommandsCommand.CommandInfo command) {
+		final StringBuilder text = new StringBuilder(singleLine(command.getName()));
+		// Unavailable commands stay listed but disabled, with the reason appended to their text. A
+		// missing or blank reason appends nothing, rather than "()" or "(null)".
+		if (!command.isAvailable()) {
+			final String reason = singleLine(command.getUnavailableReason());
+			if (!reason.isEmpty()) {
+				text.append("  (").append(reason).append(')');
+			}
+		}
+		// Escaped once, after assembling, so no part is doubled twice.
+		return escapeMnemonics(text.toString());
+	}
+
+	/**
+	 * The given text on a single line: each run of whitespace, including tabs and line breaks,
+	 * becomes one space, and leading and trailing whitespace is dropped. A menu entry cannot show a
+	 * line break, and SWT takes anything after a tab as the entry's accelerator text. {@code null}
+	 * becomes the empty string.
+	 */
+	private static String singleLine(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The given text with every '&' doubled, so SWT shows it literally in a menu entry or its
+	 * tooltip instead of taking it as a mnemonic marker and hiding it. {@code null} stays
+	 * {@code null}, so a missing tooltip is still cleared.
+	 */
+	private static String escapeMnemonics(final String text) {
+		return text == null ? null : text.replace("&", "&&");
+	}
 }
